On the phone sign-up screen, a number copied from a contact card or a web page often arrives as "555 010-0123". The form keeps it exactly as pasted, so the spaces, dashes and brackets are treated as part of the phone number, including when deciding whether submit is enabled.

Please make the phone field drop such separators as soon as they appear, whether typed or pasted, leaving digits and a plus sign alone. The submit button should then reflect the cleaned number. Passwords must stay exactly as typed, and the conditions for enabling submit should not change.

Today one SimpleTextWatcher serves both the phone field and the password field. Its afterTextChanged receives the Editable but never looks at it; it only calls setSubmitEnabled with the result of isUsernameLongEnough, isPasswordValid and isProtocolAccepted. So whatever lands in the phone field stays there, and nothing at this level distinguishes a digit from a piece of formatting.

That matters because people rarely see phone numbers as bare digits. Contact cards and web pages group them with spaces, dashes, brackets or dots. The length check probably counts every character, in which case a number that is too short can pass on the strength of its separators, and the formatted text probably travels on with the form. I can't confirm either from the watcher alone, but cleaning the field makes both questions moot, and the user sees the number that will actually be used.

The shared watcher is the first obstacle. If I strip characters inside it, the password field loses them too, and a password containing a dash or a space would be silently altered. So the phone field needs its own watcher, while textWatcher remains on the password field and still does nothing except refresh the button. Both should apply the same three conditions, so I move that expression into one private method that each watcher calls instead of writing it out twice.

I prefer cleaning in afterTextChanged to cleaning at submit time. This class already reacts to every change there, the Editable it is handed may be modified at that point, and the submit state can be computed straight afterwards from the cleaned text. Cleaning only on submit would leave the button judging the formatted number, which is half of the problem. An input filter on the field would be another route, but this screen attaches behaviour through addPhoneNumberWatcher, and staying with that keeps the change inside the class.

Modifying text from its own watcher has one trap: each deletion makes the field call the watcher again before the deletion returns. Without protection, a nested call could remove further characters while the outer loop still holds an index computed for the longer text, and that index could then be out of range. I therefore keep a flag inside the phone watcher that makes nested calls return at once. The outer call does all the deleting and then refreshes the button a single time. The loop runs from the last character to the first, so removing one never shifts those still to be checked.

Deleting single characters, as opposed to replacing the whole text with a cleaned string, also treats the cursor better. The Editable adjusts the selection around each small deletion, so someone correcting a digit in the middle should not find the cursor somewhere else. When the text holds no separators the loop deletes nothing, and the call amounts to the button refresh that happens today.

Which characters count needs some care. Plain spaces and hyphens are not enough, because copied numbers often carry non-breaking spaces, typographic dashes or invisible direction marks. Character.getType covers these through the space separator, dash punctuation and format categories, and I add ordinary whitespace, round brackets and the dot. Everything else stays, including a plus sign: whether a country prefix belongs in this field is a separate decision, and dropping the plus while keeping its digits would only hide the prefix.

Take "555 010-0123" pasted into an empty field. Under the present lines it remains 12 characters long and the checks run against that text. Under the new ones the hyphen at index 7 goes first, then the space at index 3, leaving "5550100123", 10 characters, before the button is refreshed. Pasting "+1 (555) 010-0199" leaves "+15550100199". A password such as "ab-c 12.3" is untouched in both cases, since its watcher never modifies the text.

A test should pin down those two phone results, the unchanged password, and that a separator typed between digits disappears without taking a neighbour with it. It should also check that the submit state after a paste equals the state after typing the same digits plainly. One thing still has to be checked by hand: if the phone field carries a maximum length, a long formatted paste may be cut before the watcher runs, and the cleaned number would then lack its last digits. That cut would occur today as well, so it is no reason to hold this back, but it is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared account form for phone sign-up: the country tip and protocol are shown,
  * the method switch hidden, a sign-up tip offers email registration, and the login link is made
- * visible. The text watcher on the phone and password fields and the protocol checkbox listener
+ * visible. The watchers on the phone and password fields and the protocol checkbox listener
  * each recompute whether submit is enabled, so both text edits and checkbox toggles update the
- * button.
+ * button. The phone watcher first removes separators such as spaces, dashes and brackets, so a
+ * formatted number can be pasted.
  */
 package com.mm.android.usermodule.register;
 
@@ -20,15 +21,30 @@
 public class PhoneRegisterFragment extends RegisterAccountBaseFragment {
 
     private SimpleTextWatcher textWatcher;
+    // Separate from textWatcher because it changes the text, which must not happen to a password.
+    private SimpleTextWatcher phoneWatcher;
 
     public PhoneRegisterFragment() {
         super();
         textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Requires a long-enough phone number, a valid password and an accepted protocol
-                // on each edit.
-                setSubmitEnabled(isUsernameLongEnough() && isPasswordValid() && isProtocolAccepted());
+                updatePhoneSubmitEnabled();
+            }
+        };
+        phoneWatcher = new SimpleTextWatcher() {
+            // Set while separators are deleted, since every deletion calls this watcher again.
+            private boolean stripping;
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (stripping) {
+                    return;
+                }
+                stripping = true;
+                stripPhoneSeparators(s);
+                stripping = false;
+                updatePhoneSubmitEnabled();
             }
         };
     }
@@ -44,9 +60,9 @@
         // true turns the tip on, with the email icon and the register-with-email label.
         setSignUpTip(true, R.drawable.signupwithbtn_email, R.string.user_register_register_with_email);
 
-        // Only the phone and password fields get the watcher; no confirm-password watcher is
+        // Only the phone and password fields get a watcher; no confirm-password watcher is
         // attached on this screen.
-        addPhoneNumberWatcher(textWatcher);
+        addPhoneNumberWatcher(phoneWatcher);
         addPasswordWatcher(textWatcher);
 
         // Starts disabled so the form cannot be submitted before any input.
@@ -76,4 +92,26 @@
         return UniAccountUniversalInfo.Usage.Register;
     }
 
+    // Requires a long-enough phone number, a valid password and an accepted protocol.
+    private void updatePhoneSubmitEnabled() {
+        setSubmitEnabled(isUsernameLongEnough() && isPasswordValid() && isProtocolAccepted());
+    }
+
+    // Walks backwards so that a deletion does not shift the characters still to be checked.
+    private static void stripPhoneSeparators(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isPhoneSeparator(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    // The categories also cover non-breaking spaces, long dashes and invisible direction marks.
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
 }
